On the home screen, each report row prints its read count as the raw number, however large. A popular report shows something like 12345678次阅读, which is hard to take in at a glance and pushes the add time along the same line. Please show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and no trailing zero. The shortened figure must never overstate the real count. Counts below ten thousand, and anything that isn't a number, should look exactly as they do now.

The second text of each row is built in a single expression: the value of getClick(), then the literal 次阅读 with two spaces, then the formatted add_time. The count goes in through plain string concatenation, so whatever the bean holds is printed digit for digit. That suits a report with a few hundred reads, but the text grows with every digit, and the add time sits behind it on the same view.

The need is for readability, not correctness. A reader scanning the list wants to know roughly how popular a report is, and a run of eight digits without any grouping has to be counted out to be understood. The wording around the number is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the text longer still, and a K or M suffix would look foreign beside 次阅读.

I want this in the adapter and not in the bean. The bean's value is data that other screens may read in its exact form, whereas shortening is a choice about how this row looks. The add time is handled in the same spirit: the row takes the raw value and formats it at the point of display. A private helper called from that same expression keeps the change to one spot in getView.

The return type of getClick() needs some care. The present concatenation accepts any type, so these lines don't settle whether it is an int or a string; it is probably one of the two. If I pass it through String.valueOf, the call compiles either way and yields the same characters the concatenation yields today, including the text null for a null reference. The helper then works on a string and has to parse it.

For the arithmetic I prefer BigDecimal to double. Dividing a double and formatting it through String.format or DecimalFormat brings in the default locale, which can turn the decimal point into a comma, and it leaves the rounding less obvious. With BigDecimal I can shift the decimal point by four or eight places, cut to one decimal with RoundingMode.DOWN, strip trailing zeros and print with toPlainString. That last call matters: after stripping, a value such as 10 may be held with a negative scale, and toString would then print it as 1E+1.

Rounding down is deliberate. With half-up rounding, 19999 would read as 2万, claiming reads that haven't happened. There is a second benefit at the boundary between the units: 99999999 is still below a hundred million, and rounding it to one decimal of 万 would give 10000万, which is an awkward figure right where the unit ought to change. Cut down, it gives 9999.9万, and the next read takes it to 1亿.

Two inputs show the difference. For a count of 12345 the row today starts with 12345次阅读; afterwards the value becomes 1.2345, is cut to 1.2, and the row starts with 1.2万次阅读. For 20000 the row today starts with 20000次阅读; afterwards 2.0000 is cut to 2.0, loses its zero, and the row starts with 2万次阅读. A count of 9999 stays below the first threshold and comes back as the very string that went in.

Anything that doesn't parse must not break the row. Today an empty or odd value is simply printed, so the helper catches NumberFormatException and returns the text unchanged. Returning the incoming string, not the parsed number, for small counts also guards the existing look: a value with leading zeros or a decimal part below ten thousand is not quietly normalised. Negative values fall below both thresholds and pass through the same way.

The order of the comparisons matters as well. The larger unit has to be tested first, because every count that reaches 亿 also reaches 万. Both thresholds are inclusive, so exactly 10000 shows as 1万 and exactly 100000000 as 1亿. The literal 次阅读 and its two spaces stay in getView, and the expression that formats the add time is left alone, so only the figure in front changes.

The comment above the expression says the time is placed after the read count, which remains true, but it should mention that the count may now be shortened. The description at the top of the file should state the rule too, since it already lists what a row shows. The cost per row is one parse and, for large counts, a few small objects. That is modest beside the date parsing done in the same expression, so I see no reason to keep results around.

A test should pin down the edges more than the middle: 9999 unchanged, 10000 as 1万, 10999 as 1万 with no decimal, 19999 as 1.9万, 100000 as 10万 and not in exponent form, 99999999 as 9999.9万, and 100000000 as 1亿. It should also cover an empty string and a non-numeric one, both coming back untouched. Since the helper is private, such a test would go through getView and read the row's second text, where the add time still has to follow the count.

@@ -4,6 +4,8 @@
  * item_main_report with their views cached in a ViewHolder stored in the view's tag. Each row
  * shows the title, the read count with the add time, and an image loaded from BASE_URL plus the
  * item's img_url. The image size is computed once in the constructor from the screen width.
+ * Read counts from 10,000 are shortened to 万 and from 100,000,000 to 亿, with at most one
+ * decimal, always rounded down; smaller counts are shown in full.
  */
 package com.ixsalin.genzong.adapter.main;
 
@@ -25,12 +27,21 @@
 import com.ixsalin.genzong.utils.StringUtil;
 import com.ixsalin.genzong.utils.SystemUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @describe 首页汇报Adapter
  */
 public class MainReportAdapter extends BaseAdapter {
+    //一万和一亿对应的小数点移动位数
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    //阅读数达到该值后使用对应的单位显示
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private Activity context;
     private LayoutInflater inflater;
     private List<ReportBean> reportBeanList;
@@ -82,13 +93,50 @@
         // Title and add_time must be non-null, since toString() is called on each.
         viewHolder.titleText.setText(reportBeanList.get(position).getTitle().toString());
         // add_time is parsed to a timestamp by dateToTimestamp, then formatted by getStandardDate
-        // and placed after the read count.
-        viewHolder.otherText.setText(reportBeanList.get(position).getClick() + "次阅读  " +
+        // and placed after the read count, which formatReadCount shortens when it is large.
+        String readCount = formatReadCount(String.valueOf(reportBeanList.get(position).getClick()));
+        viewHolder.otherText.setText(readCount + "次阅读  " +
                 DateUtil.getStandardDate(StringUtil.dateToTimestamp(reportBeanList.get(position).getAdd_time().toString())));
         ImageUtil.display(viewHolder.reportImg, AppNetConfig.BASE_URL + reportBeanList.get(position).getImg_url());
         //设置宽高
         viewHolder.reportImg.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Shortens a large read count for display: 12345 gives 1.2万, 100000000 gives 1亿.
+     *
+     * @param click the read count as text
+     * @return the shortened count, or the text unchanged if it is below 10,000 or not a number
+     */
+    private static String formatReadCount(String click) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(click);
+        } catch (NumberFormatException e) {
+            // Not a number, show it as it is.
+            return click;
+        }
+        // The larger unit goes first, since every count that reaches 亿 also reaches 万.
+        if (count.compareTo(YI) >= 0) {
+            return shorten(count, YI_DIGITS) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return shorten(count, WAN_DIGITS) + "万";
+        }
+        return click;
+    }
+
+    /**
+     * Moves the decimal point left by the given digits and keeps at most one decimal.
+     */
+    private static String shorten(BigDecimal count, int digits) {
+        // Rounding down never overstates the count and keeps 99999999 at 9999.9万, not 10000万.
+        // toPlainString is needed because a stripped 10 would otherwise print as 1E+1.
+        return count.movePointLeft(digits)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     class ViewHolder {
